The left menu overlay in the sliding shell does not behave like a menu. With the menu open, pressing back leaves the whole shell instead of closing the menu. Rotating the device or any other recreation also loses whether the menu was open: the view comes back in whatever state the layout declares, not the one the user left. Back should close an open menu first and leave the shell only when the menu is already closed. An open or closed menu should stay that way across recreation, as the content fragments already do.

The shell keeps its menu as a plain view, `menu`, found by `R.id.sliding_menu`. `showLeft` sets it to `View.VISIBLE` and `showContent` sets it to `View.GONE`. Its own click listener calls `showContent`, so a tap on the overlay dismisses it. That is not the only way out of the menu, since `LeftFragment` also calls `showContent`. Nothing handles the back key, and nothing records the visibility when the activity state is saved.

This causes two visible faults. First, back with the menu open goes to the default `FragmentActivity` handling. The content switching uses hide and show without `addToBackStack`, so there is probably nothing to pop, and the activity finishes. The user opened the menu from a content screen, for example through `SettingFragment` calling `showLeft`, and expects back to close the menu. Instead they are dropped out of the shell to whatever started it, which can be the registration screen. Second, on recreation `onCreate` runs again with a non-null bundle. The layout is inflated anew and the fragment manager restores the fragments and their hidden state. The menu view's visibility is not part of any saved state, so it takes whatever `sliding_activity` declares. An open menu closes on rotation. If the layout default were visible, a closed menu would reopen.

Here are two concrete cases. With the menu open and back pressed, the present code finishes the shell. The new code sees the menu is visible, calls `showContent`, and stays. A second back press then finishes as before. With the menu open and the device rotated, the present code shows the layout's default visibility. The new code reads `true` from the bundle and calls `showLeft`, so the menu is still visible afterwards. With the menu closed, the saved value is `false` and `showContent` runs, so it is explicitly gone.

For back, I override `onBackPressed`. If the menu is visible it calls `showContent` and returns. Otherwise it defers to `super.onBackPressed()`, so the behaviour with a closed menu is exactly today's. I add a small private `isLeftShowing` that compares `menu.getVisibility()` with `View.VISIBLE`. Back handling and state saving then ask the same question in one place. It stays private, so `LeftFragment` and `SettingFragment` keep calling only `showLeft`, `showContent` and `switchContent`, whose signatures do not change.

For recreation, I override `onSaveInstanceState`. It calls the superclass first, so the fragment manager still writes its own state, then stores a boolean under a private key constant declared next to `CONTENTS`. I considered marking the view with `setSaveEnabled` or relying on the view hierarchy state. Views do not save their visibility, though, and an explicit boolean is easier to reason about. In `onCreate` the existing `if (savedInstanceState == null)` branch already separates a fresh start from recreation. I add the restore as the other branch: `showLeft` when the saved flag is true, `showContent` otherwise. I restore both directions on purpose, so the result does not depend on the layout's default. The comment above that branch says only fragments are restored, so I extend it to mention the overlay.

Edge cases: a bundle from a process restart that lacks the key yields `false` from `getBoolean`, which means closed, a sensible default. The restore runs after `menu` is assigned and its listener is set, so `showLeft` and `showContent` are safe to call there. `onSaveInstanceState` only happens while the view exists, so `menu` is non-null when it is read. A fresh start does not touch the visibility, so first launch looks exactly as it does now.

I leave `switchContent`, the event bus handling and `onDestroy` alone. `LeftFragment` already calls `showContent` before `switchContent`, so picking an entry closes the menu as today. The unregister order in `onDestroy` stays as it is. I only insert the new save method before it.

A test should open the menu via `showLeft` and simulate back. The activity must not be finishing and the menu must be gone. A second back must finish it. Another case should open the menu, recreate the activity and check the menu is visible. A third should recreate with the menu closed and check it is gone. Recreation should also still show the previously selected content fragment and no duplicate menu fragment.

@@ -29,6 +29,11 @@
      */
     private static final String[] CONTENTS = { "home", "visitor", "history", "setting" };
 
+    /**
+     * Saved-state key recording whether the menu overlay was open.
+     */
+    private static final String STATE_MENU_OPEN = "sliding_menu_open";
+
     private View menu;
 
     @Override
@@ -43,10 +48,15 @@
             }
         });
         // Runs only on a fresh start; after recreation the fragment manager restores the fragments
-        // itself, and adding them again would create duplicates.
+        // itself, and adding them again would create duplicates. The menu overlay is not part of
+        // the fragment state, so its open or closed state is restored from the bundle instead.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.sliding_left, new LeftFragment()).commit();
             switchContent("home");
+        } else if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            showLeft();
+        } else {
+            showContent();
         }
         EventBus.getDefault().register(this);
     }
@@ -57,6 +67,25 @@
 
     public void showContent() {
         menu.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the menu overlay is on screen.
+     */
+    private boolean isLeftShowing() {
+        return menu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back closes an open menu first; only with the menu closed does it leave the shell.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLeftShowing()) {
+            showContent();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -104,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isLeftShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
